When a step's traffic entries carry only counts, and the last computed slice does not end exactly on the step's last point, the whole step loses its traffic. One short or long count is enough. Keep what is known instead:

- An entry that overruns stops at the last point, with its share of the distance, and entries after it are dropped.
- Points left over become one stretch with the unrecognised status and distance 0.
- Where some entries have point text, one without usable text should take its points by count from where the previous entry ended, if that can be determined.

Counts that fit must give today's result.

The counts-only branch of convertTMCs treats agreement between the counts and the step's points as all or nothing. It builds slices as it goes, and at the very end it returns the list only if end equals the size of the step polyline. Otherwise everything already built is thrown away and the caller gets null, which looks the same as a step with no traffic at all.

A concrete case makes it plain. I take a step with six points, 0 to 5, and two entries with counts 2 and 2 and distances 100 and 80. The first slice is [0,3) and the second is [2,5), both perfectly good. Then end is 5, the size is 6, and the result is null. Four of the five stretches between points had a known status, and none of it survives.

The long side fails in the same way. With counts 2 and 4, the second entry computes end as 7, which is beyond 6, so it is skipped by the continue. Because end keeps that 7, the final comparison fails too and the first entry goes down with it. So a single count that is one too large costs the whole step.

There is a subtler effect of that continue: start stays where it was. With counts 9 and 5 on the same six points, the first entry is skipped and the second is laid over [0,6), which matches the size and is returned. The step then shows the second entry's status from its first point, although the first entry is the one that describes the beginning of the road. I consider that a wrong answer rather than a result to preserve.

The branch for entries with their own text has a related gap. Once any entry has text, every non-null entry goes through parsePolyline on its own text, and one with nothing to parse ends up with an empty polyline, even if it has a usable count and its neighbour's text shows where it begins. The information is there, but the branch never looks at the step polyline.

Both problems come down to the same missing notion: a position along the step that moves forward as entries are placed. The start and end pair is a partial version of it, spread over the loop and the final comparison. I want it in one small private class, StepCursor, which knows how many hops are left, can hand out the next few, and can move to the end of a run of points it recognises. Both branches can then share it.

For an overrun, cutTmc takes the smaller of the entry's count and the remaining hops. In the 2 and 4 case, three hops remain after the first entry, so the second gets points 2 to 5. Its distance of 80 described four hops and only three are kept, so it becomes 60. That share assumes hops of equal length, which is only an estimate, but reporting the full 80 on a shortened stretch would be worse. When nothing is cut, the distance is truncated to an int exactly as before, without the multiplication, so no rounding can creep in. With counts 9 and 5, the first entry now takes the whole step and the second has no points left, so it is dropped.

For a shortfall, I considered returning the list with an open tail, and also stretching the last entry to the end. Stretching would claim a traffic status nobody supplied. An open tail is honest, but the present size check suggests that whoever consumes the list probably relies on the slices covering the step. One closing segment keeps that property. In the 2 and 2 case it holds points 4 and 5, has status 5 and distance 0. Five is already what convertTmcStatus gives for any code it does not recognise, so no new value reaches the consumers. The distance is 0 because the entries say nothing about that stretch, and I would rather not invent a length.

I keep null for the case where nothing at all could be placed. If no entry has a positive count, or the step has a single point and so no hop to cover, the list is empty and the method still returns null. A lone unknown segment there would turn absent traffic into reported traffic, which is a different statement.

In the text branch, the cursor has to follow entries that bring their own points. Adding their counts would be the simple way, but those counts may be missing or disagree with the text. Searching only for the text's last point breaks on a road that passes the same place twice. So I look for the entire text as a consecutive run at or after the current position, using Collections.indexOfSubList, which needs one import. If the first entry's text is points 0 to 2 and the second has no text and count 3, the second now gets points 2 to 5 where today it gets an empty polyline.

When the run is not found, the cursor reports no remaining hops until a later text is recognised. An entry without text then falls back to the empty polyline it has today, which is better than drawing it in a guessed place. The match depends on LatLng comparing by value. It probably does, and if it did not, the effect would only be this same fallback. A text-less entry whose count reaches into the next entry's text can also make the next search fail; that next entry still keeps its own points.

This branch keeps one result per non-null entry and gets no closing segment, since nothing there demands coverage today. It also has to keep working when the step polyline is null or empty, because only the counts-only branch returns early for that. The cursor therefore treats a missing polyline as an empty list. Slices remain subList views of the step polyline as they are now, so their sharing behaviour does not change.

Public names and signatures stay as they are. HmapRouteSearchDelegate gets its bundle from convertRoutePlanResult and needs no change; it simply receives traffic for steps that had none. Whether anything downstream sums segment distances and expects the step's total still has to be checked, because a closing segment with distance 0 leaves that sum short. The comments at the top and on convertTMCs describe the old strictness and have to follow the new rules.

Tests should pin the exact fit first: six points with counts 2 and 3 give two slices, points 0 to 2 and 2 to 5, with untouched distances and no closing segment. Then come 2 and 2 with the unknown tail, 2 and 4 with the distance of 60, 9 and 5 with only the first entry, and all-zero counts giving null. For the text branch, I would cover a text-less entry after a recognised text, one after an unrecognised text, a step that loops back through its first point, and a null step polyline with entries that all have text.

@@ -4,8 +4,9 @@
  * list with them. For each step, convertStep parses its "x,y;x,y" text, appends it to that list
  * without the joint point that repeats the previous step's end, and copies the step's nested road
  * infos and its traffic segments. Traffic segments either carry their own point text or are cut
- * from the step's points by count. Any exception while converting paths makes the whole result
- * null.
+ * from the step's points by count; counts that do not add up to the step's length are fitted to
+ * it instead of costing the step its traffic. Any exception while converting paths makes the
+ * whole result null.
  */
 package app.map.route;
 
@@ -30,9 +31,15 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanConverter {
+
+    /**
+     * Status of every code convertTmcStatus does not know, and of points no traffic entry covers.
+     */
+    private static final int TMC_STATUS_UNKNOWN = 5;
 
 
     /**
@@ -89,10 +96,14 @@
 
     /**
      * The mode is chosen once for the whole list. If any entry has its own point text, every
-     * non-null entry parses its own text, and one with empty text gets an empty polyline.
-     * Otherwise each entry with count > 0 takes count + 1 points from the step polyline, and
-     * neighbouring slices share their boundary point. Returns null when the list is empty, or when
-     * there is no point text anywhere and no step polyline.
+     * non-null entry gives one TMC: from its own text or, when that yields no points, from the
+     * step polyline by count, starting where the entry before it ended. If that place is not
+     * known, or no count or points are left, its polyline is empty. Without any point text, each
+     * entry with count > 0 takes count + 1 points from the step polyline, and neighbouring slices
+     * share their boundary point. An entry that runs past the end is cut at the last point and
+     * entries after it are dropped; points the counts leave over form one last TMC of unknown
+     * status and distance 0. Returns null when the list is empty, when there is no point text
+     * anywhere and no step polyline, or when there is no point text and no entry could be placed.
      */
     public static List<TMC> convertTMCs(List<LatLng> polyline, List<HMapRoutePlanTMC> hMapRoutePlanTMCS) {
         AppMethodBeat.i(1653906);
@@ -107,38 +118,35 @@
             AppMethodBeat.o(1653906);
             return null;
         }
-        // start is the first index of the next slice; end is one past its last index.
-        int start = 0, end = 0;
+        // The cursor starts at the step's first point and moves on with every entry placed.
+        StepCursor cursor = new StepCursor(polyline);
         for (int i = 0; i < hMapRoutePlanTMCS.size(); i++) {
             HMapRoutePlanTMC hTMC = hMapRoutePlanTMCS.get(i);
             if (hasPolyline) {
                 if (hTMC != null) {
-                    TMC tmc = new TMC();
-                    // The distance is truncated to an int.
-                    tmc.setDistance((int) hTMC.getDistance());
-                    tmc.setStatus(convertTmcStatus(hTMC.getStatus()));
-                    tmc.setPolyline(parsePolyline(hTMC.getPolyline()));
+                    List<LatLng> points = parsePolyline(hTMC.getPolyline());
+                    TMC tmc = null;
+                    if (EmptyUtils.isEmpty(points)) {
+                        tmc = cutTmc(hTMC, cursor);
+                    } else {
+                        cursor.moveToEndOf(points);
+                    }
+                    if (tmc == null) {
+                        // The distance is truncated to an int.
+                        tmc = createTmc(convertTmcStatus(hTMC.getStatus()), (int) hTMC.getDistance(), points);
+                    }
                     list.add(tmc);
                 }
             } else {
                 //TMC不带坐标串时，按count从整段polyline中截取
                 if (EmptyUtils.isNotNull(hTMC) && hTMC.getCount() > 0) {
-                    // Example: 6 step points with counts 2 then 3. The first slice is [0,3),
-                    // points 0..2, and start becomes 2. The second is [2,6), points 2..5, and end
-                    // 6 equals the size, so the list is returned.
-                    end = start + hTMC.getCount() + 1;
-                    // A slice that would run past the polyline is skipped and start stays where it
-                    // was, but end keeps the value just computed.
-                    if (start < 0 || polyline.size() <= start || polyline.size() < end) {
-                        continue;
+                    // Example: 6 step points with counts 2 then 2. The first entry gets points
+                    // 0..2, the second 2..4, and points 4..5 are left for the tail below. With
+                    // counts 2 then 4 the second is cut to points 2..5 and nothing is left.
+                    TMC tmc = cutTmc(hTMC, cursor);
+                    if (tmc != null) {
+                        list.add(tmc);
                     }
-                    TMC tmc = new TMC();
-                    tmc.setDistance((int) hTMC.getDistance());
-                    tmc.setStatus(convertTmcStatus(hTMC.getStatus()));
-                    // subList is a view backed by the step polyline, not a copy.
-                    tmc.setPolyline(polyline.subList(start, end));
-                    list.add(tmc);
-                    start = end - 1;
                 }
             }
         }
@@ -146,13 +154,45 @@
             AppMethodBeat.o(1653906);
             return list;
         } else {
-            int size = polyline.size();
+            // Points behind the last placed entry are reported as unknown, so the entries before
+            // them are kept. With no entry placed there is no traffic to report.
+            boolean placed = !list.isEmpty();
+            int rest = cursor.remaining();
+            if (placed && rest > 0) {
+                list.add(createTmc(TMC_STATUS_UNKNOWN, 0, cursor.take(rest)));
+            }
             AppMethodBeat.o(1653906);
-            // In slice mode the list is returned only if the last computed end equals the polyline
-            // size. If the counts fall short, or no entry had count > 0 (end stays 0), the result
-            // is null.
-            return end == size ? list : null;
-        }
+            return placed ? list : null;
+        }
+    }
+
+
+    /**
+     * Cuts the entry's points from the step polyline at the cursor and moves the cursor on. An
+     * entry that runs past the last point is cut there and keeps the matching share of its
+     * distance. Returns null, leaving the cursor alone, when the entry has no positive count or
+     * no points are left.
+     */
+    private static TMC cutTmc(HMapRoutePlanTMC hTMC, StepCursor cursor) {
+        int count = hTMC.getCount();
+        int hops = Math.min(count, cursor.remaining());
+        if (hops <= 0) {
+            return null;
+        }
+        int distance = (int) hTMC.getDistance();
+        if (hops < count) {
+            // Example: distance 80 over 4 hops, of which 3 are kept, gives 60.
+            distance = (int) ((double) hTMC.getDistance() * hops / count);
+        }
+        return createTmc(convertTmcStatus(hTMC.getStatus()), distance, cursor.take(hops));
+    }
+
+    private static TMC createTmc(int status, int distance, List<LatLng> points) {
+        TMC tmc = new TMC();
+        tmc.setDistance(distance);
+        tmc.setStatus(status);
+        tmc.setPolyline(points);
+        return tmc;
     }
 
 
@@ -350,7 +390,52 @@
             case 4:
                 return 4;
             default:
-                return 5;
+                return TMC_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A position on a step polyline that only moves forward while traffic entries are laid along
+     * it. Lengths are counted in hops, the stretches between two neighbouring points.
+     */
+    private static class StepCursor {
+        private final List<LatLng> polyline;
+        private int position = 0;
+        // False after an entry whose own points were not found on the step.
+        private boolean located = true;
+
+        StepCursor(List<LatLng> polyline) {
+            this.polyline = EmptyUtils.isEmpty(polyline) ? new ArrayList<LatLng>() : polyline;
+        }
+
+        /**
+         * Hops from the position to the last point, or 0 while the position is not known.
+         */
+        int remaining() {
+            return located ? Math.max(polyline.size() - 1 - position, 0) : 0;
+        }
+
+        /**
+         * Returns the next hops + 1 points and moves to the last of them. hops must not exceed
+         * remaining().
+         */
+        List<LatLng> take(int hops) {
+            int from = position;
+            position += hops;
+            // subList is a view backed by the step polyline, not a copy.
+            return polyline.subList(from, position + 1);
+        }
+
+        /**
+         * Finds the points as one unbroken run at or after the position and moves to its end. If
+         * there is no such run the position counts as unknown until a later run is found.
+         */
+        void moveToEndOf(List<LatLng> points) {
+            int offset = Collections.indexOfSubList(polyline.subList(position, polyline.size()), points);
+            located = offset >= 0;
+            if (located) {
+                position += offset + points.size() - 1;
+            }
         }
     }
 }
